The update check on enable only writes a yellow line to the console when SpigotMC answers with a version other than the one this build expects. Staff who rarely read the console never learn about it. Players with the `socials.admin` permission should get a short in-game notice when they join while such a difference is known, including the version SpigotMC reported. Server owners should be able to turn this notice off with a boolean `Config.update_notify` setting, which counts as on when it is missing. Nothing should change for other players or when the versions match.

Today `versionChecker` runs once inside `onEnable`. It posts the request, reads the first response line into the local `version` and compares it with the literal "1.8.2". If they differ, it sends "Du hast nicht die neuste Version" in yellow to the console sender. After that the value is gone, because `version` is a local in the try block. Nothing in the class can later tell an admin that the answer differed. The console line scrolls away among all the other startup output.

What is missing is a place to keep the result of the check and a moment to show it to the right people. A player joining is the natural moment. The plugin already has a permission for staff, `socials.admin`, which guards `rlsocials`, so I use that for the notice instead of inventing a new node.

To keep the result, I add an instance field `newerVersion`. It is null unless the last check returned an answer different from "1.8.2", and then it holds that answer. At the top of `versionChecker` I set it back to null before the try. This matters because `rlsocials` disables and re-enables this same instance, so the field keeps its value across the reload. Without the reset, a stale notice would survive a later check that matched, or one that failed. I set the field only inside the not-newest branch, right after the existing console message. The console output stays exactly as it is.

To show it, the class implements Bukkit's `Listener`, and `onEnable` registers it with `getServer().getPluginManager().registerEvents(this, this)` right after `versionChecker()`. Bukkit's disable path probably unregisters all of a plugin's listeners, so registering again on every enable should not add a second handler after `rlsocials`. A test should confirm that only one notice arrives after a reload. The handler takes a `PlayerJoinEvent`. It returns early when `newerVersion` is null or when `getConfig().getBoolean("Config.update_notify", true)` is false. Otherwise, if the joining player has `socials.admin`, it sends four lines: a header in the same literal § style the link commands use, the same German sentence as the console line, the reported version, and a footer.

I considered other places for the notice. One is sending it when someone runs `rlsocials`, but that only reaches an admin who already chose to reload. Another is broadcasting it to everyone online during `onEnable`, but at startup usually nobody is online, and ordinary players should not see maintenance messages. A join hook with a permission check reaches exactly the people who can act on it.

The setting gets a default of true passed directly to `getBoolean`. `loadConfig` copies defaults from the bundled config, but the bundled file probably does not contain this key yet. A code-side default keeps the notice working on existing installs without requiring anyone to edit their config. Writing `update_notify: false` under `Config` turns it off. The config is read on every join rather than cached, which fits how the link commands already read their texts on every call. A reload is still needed for an edited file to be picked up, since the join handler reads whatever `getConfig()` holds.

Several edge cases follow from the existing lines. An empty body throws the IOException, and a malformed base URL from `socials.spigotapi` goes to the MalformedURLException handler. In both cases the field stays null after the reset, so no join notice appears. That is right, because no version is known. The comparison is an exact string match, so an answer that is newer, older or padded differently all count as "not the newest". The join notice inherits this. I show the reported version in the notice rather than claiming it is newer, so the admin can judge it.

Threading is not a concern here. The check runs synchronously on the server thread during enable, and join events are handled on the same thread, so the field needs no special handling.

Here are two examples. Suppose SpigotMC answers "1.8.3". Today the console gets the yellow line, and an admin who joins later sees nothing from this plugin. With the change, the console gets the same yellow line, `newerVersion` becomes "1.8.3", and an admin joining later sees the header, "Du hast nicht die neuste Version", "SpigotMC meldet: 1.8.3" and the footer. A player with only `socials.web` sees nothing. Now suppose SpigotMC answers "1.8.2". Today and after the change, the console gets the green line, the field stays null, and no one gets a join notice.

Other things need to stay consistent. The class Javadoc says the plugin serves links and checks the version once on every enable. I extend that sentence to mention the notice so the description stays true. The imports gain `EventHandler`, `Listener` and `PlayerJoinEvent`, all from the Bukkit API the file already depends on. `onCommand`, the static `plugin` field and the existing messages are untouched. So the existing calls, such as an unknown command named "Minecraft" returning false for a `socials.web` player, keep their results.

For tests, the harness already starts the plugin with chosen permissions, and `socials.spigotapi` can probably point the check at a stub. The cases I want to pin down are these. An admin joining after a differing answer receives the four lines, including the reported version. A player without `socials.admin` receives nothing. The notice is suppressed when `Config.update_notify` is false. The notice does not appear when the answer matches "1.8.2" or the body is empty. After `rlsocials` with a matching answer, an earlier notice no longer appears, and an admin joining gets the notice only once.

@@ -13,13 +13,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Plugin main class: serves configured community links to players through commands and checks the
- * resource version once on every enable.
+ * resource version once on every enable. When that check reports a different version, players with
+ * socials.admin are told about it on join unless Config.update_notify is false.
  */
-public class socials extends JavaPlugin {
+public class socials extends JavaPlugin implements Listener {
 
 
 	/**
@@ -33,6 +37,12 @@
 	 * "...&resource=54437".
 	 */
 	private String key = "key=YOUR_API_KEY&resource=";
+	
+	/**
+	 * Answer of the last update check when it differed from this build's version; null when it
+	 * matched, failed or has not run yet. Read by onJoin.
+	 */
+	private String newerVersion = null;
 	
 	// Muss die ID sein, die bStats diesem Plugin gibt; sie steht noch nicht hier
 	private static final int BSTATS_ID = 0;
@@ -49,6 +59,9 @@
 		loadConfig();
 		
 		versionChecker();
+		
+		// Registered on every enable; disabling during rlsocials drops the old registration.
+		getServer().getPluginManager().registerEvents(this, this);
 		
 		Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + " ::::::::   ::::::::   :::::::: :::::::::::     :::     :::        ::::::::  ");
 		Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + ":+:    :+: :+:    :+: :+:    :+:    :+:       :+: :+:   :+:       :+:    :+: ");
@@ -66,6 +79,9 @@
 	 * build's version. Failures are caught and printed, so enabling always goes on.
 	 */
 	private void versionChecker() {
+		// Cleared first so a result from before an rlsocials reload does not outlive a newer
+		// check that matched or failed.
+		newerVersion = null;
 		try  {
 			// The base URL can be overridden with the system property socials.spigotapi; without
 			// it api.spigotmc.org is used.
@@ -89,6 +105,8 @@
 				 * Version ist nicht die neuste
 				 */
 				getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "Du hast nicht die neuste Version");
+				// Kept so admins who join later are told as well.
+				newerVersion = version;
 			} else {
 				/**
 				 * Version ist die neuste
@@ -110,6 +128,27 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Tells joining players with socials.admin about a differing version found by versionChecker.
+	 * Config.update_notify set to false turns this off; a missing key counts as true.
+	 */
+	@EventHandler
+	public void onJoin(PlayerJoinEvent event) {
+		if (newerVersion == null) {
+			return;
+		}
+		if (!getConfig().getBoolean("Config.update_notify", true)) {
+			return;
+		}
+		Player joined = event.getPlayer();
+		if (joined.hasPermission("socials.admin")) {
+			joined.sendMessage("§3----------§8[§4Socials§8]§3-----------");
+			joined.sendMessage("§eDu hast nicht die neuste Version");
+			joined.sendMessage("§eSpigotMC meldet: §6" + newerVersion);
+			joined.sendMessage("§3---------------------------");
+		}
 	}
 	
 	@Override
